The download manager can start a download through the service, but it has no matching way to call one off. A caller must assemble the cancel request and start the service itself. Offer cancelling beside adding, with the same failure handling but distinguishable in logs and reports. Adding must behave as it does now.

addDownload is the only method here that both prepares a task and starts the service with it, and it is tied to adding: it passes the literal "download_add" to buildIntent, and its log texts and its ActionReporter name all say add. The action itself is only a string argument to buildIntent, and DownloadNotifier already requests an intent with "download_cancel". So the cancel action exists in the program, but code that wants to cancel directly has to get the intent, check it for null, call startService and catch whatever that throws.

I could write a second full method for cancelling, but it would repeat the input check, the null test on the intent and the catch around startService, and the two copies could drift apart. Instead I move the body into a private startTask that takes a short name, and let addDownload and the new cancelDownload call it with "add" and "cancel". The name fills the log texts and the report name, and prefixed with "download_" it gives the action. The enter and exit calls with 60064 stay paired inside the shared body, so I need no new id. The header comment has to say that both public methods now go through startTask.

For an entry with message id "m1", addDownload asks for "download_add" today and still does, because "download_" plus "add" is the same string. Its warnings still begin with "[add]" and its report name is still "add". cancelDownload with that entry asks for "download_cancel" and starts the service with the result. With a null entry it logs "[cancel] unexpected error" and returns; with a null context and that entry it also reports "m1" under "cancel". If startService throws, the failure is logged under "[cancel]" and the caller sees no exception, just as for an add.

The service probably treats a cancel that arrives through startService the same way as one coming from the notifier's intent, since both are built by buildIntent, but that still has to be checked on the receiving side. A test should use a context that records started intents and pin the download_action extra for both methods. It should also cover the null entry, and a context whose startService throws, for cancel as well as add.

@@ -1,11 +1,12 @@
 /*
  * Builds an Intent that hands one download task to a service class found at runtime, and starts
- * that service. getInstance lazily creates one shared instance, and addDownload checks its inputs,
- * asks buildIntent for an Intent with action "download_add", then starts the service if one comes
+ * that service. getInstance lazily creates one shared instance. addDownload and cancelDownload go
+ * through startTask, which checks its inputs, asks buildIntent for an Intent with action
+ * "download_add" or "download_cancel", then starts the service if one comes
  * back. buildIntent copies the entry's fields into a Bundle, and on bad input, a missing service
  * class or any thrown error it returns null and reports against the entry's message id. Each
  * method pairs removeOnDestinationChangedListener.methodEnter with a methodExit call carrying the
- * same id on every return or rethrow path.
+ * same id on every return or rethrow path; addDownload and cancelDownload leave that to startTask.
  */
 package cn.jpush.android.download;
 
@@ -117,27 +118,37 @@
 
     // Add method to add download
     public void addDownload(InAppDownloadEntry downloadEntry) {
+        startTask(downloadEntry, "add");
+    }
+
+    // Asks the service to cancel the download task of this entry
+    public void cancelDownload(InAppDownloadEntry downloadEntry) {
+        startTask(downloadEntry, "cancel");
+    }
+
+    // The name labels logs and reports; prefixed with "download_" it is the action for the service
+    private void startTask(InAppDownloadEntry downloadEntry, String name) {
         removeOnDestinationChangedListener.methodEnter(60064);
-        Logger.d("InAppDownloadManagerHelper", "DownloadManager==>add()");
+        Logger.d("InAppDownloadManagerHelper", "DownloadManager==>" + name + "()");
         try {
             if (context == null || downloadEntry == null) {
-                Logger.w("InAppDownloadManagerHelper", "[add] unexpected error, context: " + context + ", entry: " + downloadEntry);
+                Logger.w("InAppDownloadManagerHelper", "[" + name + "] unexpected error, context: " + context + ", entry: " + downloadEntry);
                 if (downloadEntry != null) {
-                    ActionReporter.report(context, "add", downloadEntry.messageId);
+                    ActionReporter.report(context, name, downloadEntry.messageId);
                 }
                 removeOnDestinationChangedListener.methodExit(60064);
                 return;
             }
             // A null result means buildIntent has already logged and reported the failure, so
             // nothing more is done here.
-            Intent intent = buildIntent(downloadEntry, "download_add");
+            Intent intent = buildIntent(downloadEntry, "download_" + name);
             if (intent != null) {
                 this.context.startService(intent);
             }
         } catch (Throwable t) {
             // Failures from startService are only logged; the caller gets no return value or
             // exception.
-            Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + t.getMessage());
+            Logger.w("InAppDownloadManagerHelper", "[" + name + "] start service failed, " + t.getMessage());
         }
         removeOnDestinationChangedListener.methodExit(60064);
     }
